Once a source, device and id combination has failed three install attempts, the limiter blocks it for as long as the limiter object lives. A device that was only briefly unreachable can therefore never be tried again without a new limiter, and its entry is never cleaned up. A blocked combination should become usable again after a cool-down, ten minutes by default, with a full new set of attempts. The cool-down should be adjustable per limiter and must be positive. Callers should also be able to ask how long a blocked combination still has to wait. The attempt limit and retry delays stay as they are.

The problem starts in nextRetryDelay. It computes exhausted as state.attempts >= MAX_ATTEMPTS, and MAX_ATTEMPTS is 3, so the third failure stores the key with inFlight false and exhausted true. The comment on State spells out the consequence: releaseRequest no longer matches such an entry, so the key stays blocked for the life of the limiter. Nothing in the state records when that happened, so there is nothing from which a recovery could be calculated.

That is too harsh for what the limiter protects against. The waits in retryDelaysMs are 500 ms and 1000 ms, so three quick failures can all fall inside one short network outage. If the limiter lives as long as the process, which is probable but still has to be checked at the place that builds it, those few seconds decide the outcome for the whole session. The stored entry also remains in requestStates although it has no further use beyond refusing requests.

I want exhaustion to be a temporary condition. The moment of exhaustion goes into State as a new last field, exhaustedAtMs, with a default of 0. Putting it last with a default keeps existing constructor calls and destructuring of State valid at source level. The field only means something while exhausted is true, and its comment says so, because a bare 0 could otherwise be taken for a real timestamp.

Recovery happens at the start of acquireRequest. Before the lookup, it drops every exhausted entry whose cool-down is over. The existing fallback to State() then does the rest: a key with no entry begins with zero attempts, so a recovered key follows the same path as a key that has never been seen. I prefer this to clearing the exhausted flag in place, because the attempt count would then have to be reset as well, and the two fields could drift apart. Sweeping the whole map instead of only the requested key also removes exhausted entries that nobody asks about again. The cost is a pass over the map on each acquire, which should be small because there is at most one entry per combination.

A background timer would be the other way to expire entries. It would need a thread or scheduler and a shutdown call on a class that has neither, and it would gain nothing, since an expired entry only matters when somebody acquires. A public reset function is also possible, but it would leave each caller to decide when a reset is due, and a caller that forgets would have the same permanent block as today.

The cool-down length and the clock become constructor parameters, both with defaults, so constructing the limiter without arguments still works. The default of 600,000 ms is a judgement: it is far longer than the retry delays, so a failing device is not hammered, yet short enough for a user to see a recovery in the same session. I require the value to be positive, because zero would drop the key on the very next acquire and make exhaustion meaningless. The clock is based on System.nanoTime, which is monotonic, so a change to the wall clock can neither extend nor cut short a block.

Callers also need to know when another try makes sense. The decision type is defined elsewhere, and giving it a new field could affect every place that handles it, so I leave it alone. A separate query, cooldownRemainingMs, takes the same three arguments as acquireRequest and returns the remaining milliseconds, or null when the key is not blocked. It only reads the map, and it synchronizes on the limiter as the other calls do. The header comment speaks of three synchronized calls, so it has to change too.

Take a key whose third attempt fails when the clock reads 2,000. Today nextRetryDelay returns null and the key is blocked at every later time. With the new lines, exhaustedAtMs is 2,000. At 601,999 the remaining time is 600,000 minus 599,999, which is 1, so the entry stays and cooldownRemainingMs returns 1. At 602,000 the remaining time is 0, so the query returns null and acquireRequest drops the entry and hands out attempt 1.

Both functions use the same calculation and treat zero as finished, so they cannot disagree at that boundary. Entries that are in flight, or waiting between attempts, have exhausted false, and the sweep does not touch them. A first failure still returns 500 ms and a second one 1000 ms, because the return expression in nextRetryDelay does not change.

One limit remains. After a recovery, attempt numbers begin at 1 again, so a Retry kept from the earlier round could carry the same key and number as a new one. Removing an entry in releaseRequest already restarts the count in the same way, so this is not a new kind of ambiguity, and a caller that settles each Retry once is not affected.

Tests should inject a clock and pin down both sides of the boundary, one millisecond before the cool-down ends and exactly at its end. They should also check that a recovered key gets all three attempts and can be exhausted again with a fresh timestamp. Further cases are that one key's expiry leaves another key's running attempt alone, that the query returns null for unknown and non-exhausted keys, and that a cool-down of zero is rejected.

@@ -1,12 +1,24 @@
 /*
  * Limits agent install requests for each combination of source, device and id to three attempts,
  * with a fixed backoff between them. A caller first acquires a request. On failure it asks for the
- * next delay, and on success it releases the request. All three calls synchronize on the limiter,
- * so the shared map of states stays consistent across threads.
+ * next delay, and on success it releases the request. A combination that uses up its attempts is
+ * blocked for a cool-down and then starts over with a full set of attempts. All public calls
+ * synchronize on the limiter, so the shared map of states stays consistent across threads.
  */
 package com.galnetra.work.agentinstall
 
-class AgentInstallRequestLimiter {
+/**
+ * nowMs must never run backwards. Only differences between its readings are used, so its origin
+ * does not matter.
+ */
+class AgentInstallRequestLimiter(
+    private val exhaustedCooldownMs: Long = DEFAULT_EXHAUSTED_COOLDOWN_MS,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    init {
+        require(exhaustedCooldownMs > 0L) { "exhaustedCooldownMs must be positive" }
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 3
         /**
@@ -14,6 +26,9 @@
          * attempt 3 never reads it because it marks the key exhausted instead.
          */
         val retryDelaysMs: LongArray = longArrayOf(500L, 1_000L)
+
+        // Ten minutes, far longer than the retry delays, so a failing device is not hammered.
+        const val DEFAULT_EXHAUSTED_COOLDOWN_MS = 600_000L
 
         // Prefixes each segment with its UTF-8 byte length so the joined key stays unambiguous.
         private fun encodeSegment(value: String): String {
@@ -24,12 +39,14 @@
 
     /**
      * Once exhausted is stored with inFlight false, releaseRequest no longer matches the entry, so
-     * that key stays blocked for the life of this limiter.
+     * that key stays blocked until exhaustedCooldownMs has passed since exhaustedAtMs.
+     * exhaustedAtMs has a meaning only while exhausted is true.
      */
     data class State(
         val attempts: Int = 0,
         val inFlight: Boolean = false,
-        val exhausted: Boolean = false
+        val exhausted: Boolean = false,
+        val exhaustedAtMs: Long = 0L
     )
 
     private val requestStates = mutableMapOf<String, State>()
@@ -41,8 +58,10 @@
         accioId: String
     ): AgentInstallActiveRequestDecision {
         val key = buildRequestKey(src, deviceId, accioId)
+        dropCooledDownRequests()
         /**
-         * An unknown key starts from a fresh state with zero attempts.
+         * An unknown key starts from a fresh state with zero attempts. So does a key whose
+         * cool-down is over, because its entry has just been dropped.
          */
         val state = requestStates[key] ?: State()
         if (state.inFlight) {
@@ -73,7 +92,8 @@
         val exhausted = state.attempts >= MAX_ATTEMPTS
         requestStates[request.key] = state.copy(
             inFlight = false,
-            exhausted = exhausted
+            exhausted = exhausted,
+            exhaustedAtMs = if (exhausted) nowMs() else 0L
         )
         return if (exhausted) null else retryDelaysMs[state.attempts - 1]
     }
@@ -89,6 +109,35 @@
         requestStates.remove(request.key)
     }
 
+    /**
+     * Returns the milliseconds until a blocked key can be acquired again, or null when the key is
+     * not blocked. The result is never zero, because the cool-down is over at that point.
+     */
+    @Synchronized
+    fun cooldownRemainingMs(
+        src: String,
+        deviceId: String,
+        accioId: String
+    ): Long? {
+        val state = requestStates[buildRequestKey(src, deviceId, accioId)] ?: return null
+        if (!state.exhausted) {
+            return null
+        }
+        val remainingMs = remainingCooldownMs(state, nowMs())
+        return if (remainingMs > 0L) remainingMs else null
+    }
+
+    // Sweeps all keys, so exhausted entries that nobody acquires again do not pile up.
+    private fun dropCooledDownRequests() {
+        val now = nowMs()
+        requestStates.values.removeAll { state ->
+            state.exhausted && remainingCooldownMs(state, now) <= 0L
+        }
+    }
+
+    private fun remainingCooldownMs(state: State, now: Long): Long =
+        exhaustedCooldownMs - (now - state.exhaustedAtMs)
+
     private fun buildRequestKey(
         src: String,
         deviceId: String,
